In the comment reply list, every reply is written out in full in its row, however long it is. One very long reply can fill the screen and push the others out of reach, which defeats a list meant for skimming.

Replies over 100 characters should start as roughly their first 80, with a coloured "…展开" at the end. Tapping that reply line shows the whole text with "收起", and tapping again shortens it. Opened replies stay open while scrolling and return to short after a successful pull-down refresh. Shorter replies must look and behave as they do now.

The reply line of a row is built at the end of the row-filling code. It joins the replier's name, the literal "回复：@", the customer's name and the whole of bean.getReplyContent(), colours the two names and sets the result on tvCommentReply. Nothing there looks at how long the content is, so the row height follows whatever text was sent. I want a long reply to take a bounded share of the list until the reader asks for the rest.

The first choice is how to shorten. The platform's own way is a maximum line count with an ellipsis at the end, but whether a text overflows is then known only after layout, and this code needs to know at binding time whether to offer a toggle. An ellipsised view also has no natural place for a visible "…展开" at the end of the text. Cutting the string by character count gives the answer immediately and lets me append the label to the same SpannableStringBuilder the names already use.

I use two lengths rather than one. If the cut and the trigger were both 80, a reply of 81 characters would lose one character and gain a three-character label, which is longer than the original and costs the reader a tap for nothing. With a trigger of more than 100 and a cut at 80, a shortened reply hides at least 21 characters. A reply of exactly 100 stays whole, and one of 101 is shortened.

Take a replier "Ann", a customer "Bob" and a reply of 150 characters. Today the line is 3 + 4 + 3 + 150 = 160 characters, with names coloured over 0 to 3 and 7 to 10. Under the new code the line starts as the same ten-character prefix, 80 characters of content and "…展开", 93 in all, with the label coloured over 90 to 93. Once opened it is the full 160 characters followed by a space and "收起", so 163, with the label over 160 to 163. The name spans do not move, because everything new comes after them.

For the same two people and a reply of 20 characters, the line is 30 characters before and after. The label is an empty string in that case, and the third colouring call is skipped, so I never ask for a zero-length span. The text and both name spans come out identical.

Cutting by char index has one trap. An emoji outside the basic plane occupies two chars in a Java string, and comments are exactly where emoji turn up. If the eightieth char is the first half of such a pair, a plain substring leaves a broken glyph just before the label. So the cut steps back by one when the last kept char is a high surrogate, and 79 characters remain. In the example above that gives a line of 92 instead of 93. Sequences joined from several emoji can still be cut between their parts, which leaves valid if simpler symbols, and I accept that.

Next is where to remember which replies are open. List rows are recycled, so state kept only in the view would leak from one reply to another while scrolling. I keep a set of list positions in the activity and consult it each time a row is bound. The position is already the handle the shared listener uses when it calls getModels().get(position), so the set speaks the same language as the rest of the screen. Keeping the beans themselves would also work, but it would depend on how their equality is defined, which would still have to be checked.

Positions go stale when the list is replaced. The success callback already passes isDrawDown on to executeOnLoadDataSuccess, and a pull-down probably swaps the rows for a fresh first page, so the set is emptied there when the flag is true. Loading a further page should only append, so earlier positions stay valid and opened replies stay open. The clearing has to come before executeOnLoadDataSuccess, since that call probably rebinds the rows and they must see the emptied set.

I considered emptying the set when the refresh is requested and decided against it. If that request fails, the old rows are probably still on screen with an opened reply among them, while the set says nothing is open. The next tap on that reply would then mark it as open again and appear to do nothing. Clearing only after the new list has been parsed keeps the set and the visible rows in step.

For the tap itself I extend the existing listener with a case for the reply line. It flips the position in the set and fills the same TextView again through the method the row code uses. That avoids refreshing the whole list for one row, and it needs nothing from the base class's adapter. Having a single method build the line also means the four-character offset between the names is explained and computed in one place, for both the first binding and the toggle.

The whole reply line of a long reply becomes the tap target, not just the coloured label. A clickable span on the label alone would need a link movement method on the TextView, and that tends to swallow touches meant for the row. The price is that tapping the text of a long reply no longer reaches the view behind it, so it won't open the dynamic's detail screen from there. The rl_dynamicdetail case itself is untouched, and I update the class comment to mention the second gesture.

Short replies need care because of recycling. A TextView that just served a long reply has a listener, and setting that listener to null is not enough, because the view remains clickable and would silently absorb the tap. So the short branch also calls setClickable(false), and touches pass through again as they do for a row that never held a long reply.

Missing content keeps today's result. Joining a null reply produces the text "null" at present, and since the length check treats null as not long, that string is still what appears. I leave it alone, because what to show for an absent reply is a separate question. SystemMsgActivity only points an intent at CommentReplyActivity, and a Robolectric test builds the activity with a plain setup, so neither has to supply anything new for this.

Tests should pin the boundaries first: 100 characters shown whole, 101 ending in "…展开", and an emoji straddling the cut leaving 79 characters. Then a tap should produce the full text ending in "收起", and a second tap the short form again. A row reused from a long reply for a short one should not be clickable. Finally, a successful pull-down should return an opened reply to its short form, while loading a further page should leave it open. Line breaks are outside this rule: a reply under the limit with many of them still shows in full.

@@ -4,7 +4,8 @@
  * current page. The shared callback parses the "commentReplyList" array and passes it, with the
  * total and that flag, back to the base class. Each row shows the replier, time, dynamic title,
  * images and a reply line with both names colored, and tapping a row opens that dynamic's detail
- * screen. Page statistics start in onResume and end in onPause.
+ * screen. A long reply starts out shortened, and tapping its reply line shows the whole text or
+ * shortens it again. Page statistics start in onResume and end in onPause.
  */
 package app.zalletix.view.comment;
 
@@ -38,13 +39,26 @@
 import com.sylarix.module.util.ViewHolder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentReplyActivity     extends    BaseAbsActivity<PullToRefreshListView>  {
 
     private static final String TAG = CommentReplyActivity.class.getSimpleName();
     private boolean isDrawDown;
     private boolean isDrwaDown;
+
+    private static final String REPLY_HIGHLIGHT_COLOR = "#5a84b3";
+    // Replies longer than the threshold are cut to the shorter length. The gap between the two
+    // keeps a reply from being shortened just to hide a few characters.
+    private static final int REPLY_COLLAPSE_THRESHOLD = 100;
+    private static final int REPLY_COLLAPSED_LENGTH = 80;
+    private static final String REPLY_EXPAND_LABEL = "…展开";
+    private static final String REPLY_COLLAPSE_LABEL = " 收起";
+
+    // List positions of the long replies that are currently shown in full.
+    private final Set<Integer> expandedReplies = new HashSet<>();
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -108,14 +122,7 @@
             WelreVioImageLoader.getInstance().loadImage(picUrl, R.drawable.list_loading_goods2, ivGood);
             WelreVioImageLoader.getInstance().loadCircleImage(guiderpicUrl,  R.drawable.img_default_customer, ivGuider);
 
-            // "回复：@" is four characters, so the second span starts at the replier's name length
-            // plus 4. For replier "Ann" and customer "Bob", the spans are 0–3 and 7–10.
-            SpannableStringBuilder sb=new SpannableStringBuilder(bean.getGuiderName()+"回复：@"+ bean.getCustomerName()+bean.getReplyContent());
-
-            SpannableStringUtil.getColoredText(sb,"#5a84b3",0,bean.getGuiderName().length());
-            SpannableStringUtil.getColoredText(sb,"#5a84b3",bean.getGuiderName().length()+4,bean.getGuiderName().length()+4+bean.getCustomerName().length());
-
-            tvCommentReply.setText(sb);
+            bindReplyText(tvCommentReply, bean, position);
         }
         return convertView;
     }
@@ -129,6 +136,13 @@
             CommenReplyBean info = (CommenReplyBean) getModels().get(position);
 
             switch (v.getId()) {
+                case R.id.tv_comment_reply:
+                    // Only long replies are wired to this listener, so every tap is a toggle.
+                    if (!expandedReplies.remove(position)) {
+                        expandedReplies.add(position);
+                    }
+                    bindReplyText((TextView) v, info, position);
+                    break;
                 case R.id.rl_dynamicdetail:
                     intent=new Intent(CommentReplyActivity.this, ShopGuideDynamicDetailActivity.class);
                     // The id is sent as a string by concatenating it with an empty string.
@@ -139,6 +153,56 @@
         }
     };
 
+
+    /**
+     * Fills the reply line of one row. A long reply is shortened unless its position is in
+     * expandedReplies, and ends with a colored label that names what a tap will do.
+     */
+    private void bindReplyText(TextView tvCommentReply, CommenReplyBean bean, int position) {
+        String content = bean.getReplyContent();
+        boolean isLong = content != null && content.length() > REPLY_COLLAPSE_THRESHOLD;
+        String label = "";
+        if (isLong) {
+            if (expandedReplies.contains(position)) {
+                label = REPLY_COLLAPSE_LABEL;
+            } else {
+                content = shortenReply(content);
+                label = REPLY_EXPAND_LABEL;
+            }
+        }
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(bean.getGuiderName() + "回复：@" + bean.getCustomerName() + content + label);
+
+        // "回复：@" is four characters, so the second span starts at the replier's name length
+        // plus 4. For replier "Ann" and customer "Bob", the spans are 0–3 and 7–10.
+        int guiderEnd = bean.getGuiderName().length();
+        int customerStart = guiderEnd + 4;
+        SpannableStringUtil.getColoredText(sb, REPLY_HIGHLIGHT_COLOR, 0, guiderEnd);
+        SpannableStringUtil.getColoredText(sb, REPLY_HIGHLIGHT_COLOR, customerStart, customerStart + bean.getCustomerName().length());
+        if (isLong) {
+            SpannableStringUtil.getColoredText(sb, REPLY_HIGHLIGHT_COLOR, sb.length() - label.length(), sb.length());
+        }
+        tvCommentReply.setText(sb);
+
+        if (isLong) {
+            tvCommentReply.setTag(position);
+            tvCommentReply.setOnClickListener(listener);
+        } else {
+            // Removing the listener leaves a recycled view clickable, so that is reset too and
+            // taps reach the view behind it.
+            tvCommentReply.setOnClickListener(null);
+            tvCommentReply.setClickable(false);
+        }
+    }
+
+    private static String shortenReply(String content) {
+        int end = REPLY_COLLAPSED_LENGTH;
+        // Steps back by one when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 
     /**
      * 显示规则：nickName不为空时显示nickName，
@@ -161,6 +225,11 @@
         public void onResult(BaseAnalysis baseAnalysis) throws Exception {
             JsonAnalysis<CommenReplyBean> jsonAnalysis = new JsonAnalysis<>();
             List<CommenReplyBean> listreply = jsonAnalysis.listFromJson(baseAnalysis.getStringFromResult("commentReplyList"), CommenReplyBean.class);
+            if (isDrawDown) {
+                // The remembered positions belong to the old list, so they are dropped before the
+                // new rows are shown.
+                expandedReplies.clear();
+            }
             // Passes the isDrawDown field set in onDataPrepare, so the flag always comes from the
             // latest request.
             executeOnLoadDataSuccess(listreply,baseAnalysis.getTotal(), isDrawDown);
